Every payment order reports a quantity of one item to the gateway, because the quantity field sent with the order is fixed. Callers that sell several units of the same item in one order cannot say so. The merchant's order records then show the wrong quantity even though the total is correct. Callers should be able to give the item count when they create the payment. The existing ways of creating a payment must keep sending one item. A count below one should end as a failed order, just as other bad input does today.

When the payment task builds the form it posts, the quantity value is the literal "1". None of the constructors can change it. They take the amount, the commodity name, the user name, the extra description and the return address, and the quantity never comes into it. A caller selling three units of one item can only send the total price, and the gateway records the order as one unit. That is the gap to fill. The amount itself is already handled correctly as an order total, and it should stay that way.

I want the count to sit next to the other order details, as a field on the task with a default of 1. The form value then comes from that field instead of the literal. With the default at 1, every existing constructor keeps sending exactly what it sends today. The count is only supplied through a new seven-argument constructor that extends the six-argument one with a trailing int. The new constructor delegates to the six-argument constructor and then sets the count. That way the assignments of the other fields are not repeated a fourth time, and a null return address still means the built-in default.

I considered a setter instead of a constructor. The class is configured entirely through constructors, and each wider constructor adds more trailing arguments. Another constructor in the same shape fits what callers already expect and keeps the task's inputs fixed once it is created. It also avoids any question of the count changing after execute has started on the worker thread.

I use an int rather than a string. A quantity is a whole number, and the form value is built from it as a plain decimal with "" + commodityAmount. No URL encoding is needed, because the digits and a minus sign are already URL-safe.

The amount keeps its meaning as the total for the whole order. It is still multiplied by 100 and sent as before, and it is not multiplied by the count. I am adding a sentence to the amount field's comment so nobody passes a unit price by mistake. I am also extending the first constructor's comment so it says the count stays at 1 there.

Edge cases are a count of zero or a negative count. I check this in buildParams, right where the value is formatted, and throw an IllegalArgumentException when commodityAmount is below 1. buildParams already declares Exception and runs inside the worker step, so the exception reaches the catch in runPayment. That returns false, and the user sees the same error dialog as for a non-numeric amount or a network failure. I prefer this to throwing from the constructor. A throw there would happen on the UI thread at the call site, while every other bad-input case in this class shows up as a failed order. Very large counts are fine as they are, since an int prints as its decimal value.

Two examples. A task created with the six-argument constructor for amount "12.5", name "书", user "u", info "x" and a null return address sends CommodityAmount=1 and OrderMoney=1250, today and afterwards. The same call through the new constructor with a count of 3 sends CommodityAmount=3, and OrderMoney is still 1250. With a count of 0, the order never reaches the network: buildParams throws, runPayment returns false, and showResult dismisses the loading dialog and opens the error dialog.

A test should pin down that the two-, five- and six-argument constructors still produce CommodityAmount=1. It should check that the seven-argument constructor carries the given count into the form without changing OrderMoney, and that counts of 0 and -1 make runPayment return false.

@@ -48,9 +48,15 @@
 	private String returnUrl = null;
 	Activity activity;
 	/**
-	 * Decimal amount string. buildParams multiplies it by 100, so "1.5" is sent as 150.
+	 * Decimal amount string. buildParams multiplies it by 100, so "1.5" is sent as 150. It is the
+	 * total for the whole order, not a unit price, so it does not change with commodityAmount.
 	 */
 	private String amount;
+	/**
+	 * Number of items in the order, sent as CommodityAmount. Defaults to 1; buildParams rejects
+	 * values below 1, which makes the order fail.
+	 */
+	private int commodityAmount = 1;
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Leaves commodityName, userName, additionalInfo and returnUrl null, so buildParams falls back
-	 * to its defaults.
+	 * to its defaults. commodityAmount stays at 1 here and in the five- and six-argument
+	 * constructors.
 	 */
 	public PaymentTask(Activity activity, String amount) {
 		this.activity = activity;
@@ -102,6 +109,18 @@
 		this.userName = userName;
 		this.additionalInfo = additionalInfo;
 		this.returnUrl = returnUrl;
+	}
+
+	/**
+	 * @param commodityAmount
+	 *            商品数量, 必须大于0; amount 仍然是订单总金额
+	 */
+	public PaymentTask(Activity activity, String amount, String commodityName,
+			String userName, String additionalInfo, String returnUrl,
+			int commodityAmount) {
+		this(activity, amount, commodityName, userName, additionalInfo,
+				returnUrl);
+		this.commodityAmount = commodityAmount;
 	}
 
 	@Override
@@ -226,7 +245,12 @@
 		 */
 		String CommodityName = commodityName == null ? URLEncoder.encode(
 				"示例商品", "utf-8") : URLEncoder.encode(commodityName, "utf-8");
-		String CommodityAmount = "1";
+		// 商品数量: 只接受大于0的整数, 否则订单失败
+		if (commodityAmount < 1) {
+			throw new IllegalArgumentException(
+					"commodityAmount must be positive: " + commodityAmount);
+		}
+		String CommodityAmount = "" + commodityAmount;
 		String UserName = userName == null ? URLEncoder.encode("示例用户", "utf-8")
 				: URLEncoder.encode(userName, "utf-8");
 		String AdditionalInfo = URLEncoder.encode("" + additionalInfo, "utf-8");
